Every helper in this class works only on a text baked into it. Callers cannot turn their own full-width input into half-width, or the reverse. They cannot lower the first letter of their own word, test their own text for special symbols, or take the folder name from their own path. The path helper also cuts at a fixed index 16, which is wrong for any other path. The main helpers should accept the caller's text. They must behave sensibly on empty or non-ASCII input. The existing no-argument methods must keep returning exactly what they return today.

The class gives full-width and half-width conversion, lowering of a leading capital, a camera-folder lookup and a scan for special symbols. Each method is built around one string literal written into its body. toHalfWidth copies " abweb12356a123xhjecj" into a char array and shifts the U+FF01–U+FF5E block down by 0xFEE0. toFullWidth does the reverse to "转化为全角字符". lowerFirstChar inspects only "Asd首字母小写". isSpecialChar scans only "判断是不是特殊符号+-@?,". getCameraPath cuts "1325126367/DCIM/Camera" at index 16. The logic itself is general. What the methods cannot do is work on anything a caller owns. In practice each one is a constant.

That is the gap I want to close. The conversion loops are the useful part of the class, and they are the same loops a caller needs. The cleanest fix gives toHalfWidth, toFullWidth, lowerFirstChar, isSpecialChar and getCameraPath each an overload that takes a String. Each no-argument original then passes its own literal to that overload. Overloading keeps the names callers already know. Putting the logic in the String-taking form means there is one copy of each rule behind the named entry points, and the fixed forms become thin wrappers.

I am deliberately not touching the long tail of renamed copies: toHalfWidthString, toFullWidthLabel, lowerHead, isRegexMeta, getCameraDir and the rest. They are public and return constants. Code elsewhere may call any of them, and the task only asks that they keep their results. Folding them into the new overloads would be a separate cleanup. Leaving them alone also makes it trivially true that nothing they return changes. The only existing caller I know of calls modify(), which stays an empty loop.

For the two width conversions I can keep almost all of the existing body. The loop already reads only from chars and writes back into it. All that changes is where chars comes from: text.toCharArray() instead of a literal. toCharArray still hands back a fresh copy, so the caller's string is never altered, and new String(chars) still builds the result. The no-argument toHalfWidth becomes a single return that passes " abweb12356a123xhjecj" through, and toFullWidth does the same with "转化为全角字符". Both produce what they produce now, because the loop they run is unchanged. The comments that spoke of "the literal" and of "every ideograph in this literal" now talk about the passed text, or point at the no-argument literal explicitly.

Some examples of the new behaviour. toHalfWidth("ＡＢ１") gives "AB1". U+FF21 minus 0xFEE0 is 0x41, and U+FF11 minus 0xFEE0 is 0x31. toFullWidth("a b") gives U+FF41, then U+3000 for the space, then U+FF42. The space branch is tested before the 0x21–0x7E range, so the space never lands on 0xFF00. Neither call is possible today. The only way to get a conversion is to take whatever the fixed literal yields.

lowerFirstChar needs more thought, because it has two hidden assumptions that the literal happens to satisfy. First, charAt(0) assumes a nonempty string. With caller text, lowerFirstChar("") would throw StringIndexOutOfBoundsException, so the String form returns an empty text unchanged. Second, the present body adds 'a' - 'A', which is 32. That is only correct for ASCII capitals and a few other blocks. Character.isUpperCase also accepts letters such as 'Ā' (U+0100), where adding 32 gives U+0120, 'Ġ', a different letter. I use Character.toLowerCase on the first char instead. It returns a char, so the explicit cast disappears, and char plus String still concatenates as text. For the literal, toLowerCase('A') is 'a', so lowerFirstChar() still returns "asd首字母小写". lowerFirstChar("Ā") now gives "ā" rather than "Ġ". lowerFirstChar("abc") and lowerFirstChar("首字") come back as passed. The renamed copies keep their +32 arithmetic on their own literal, where it is correct.

isSpecialChar splits the same way. The thirteen-entry candidate list and the contains scan move into isSpecialChar(String). The no-argument form passes "判断是不是特殊符号+-@?,". It still returns true, having found "+" after "(", ")" and "*" miss. I move the comment that walks through that order to the no-argument method, because it describes that literal and not arbitrary text. The note that contains is a substring search rather than a regex match stays with the loop. It matters more now, since a caller might expect isSpecialChar("a.b") to treat "." as a wildcard. It does not: it returns true only because a literal "." is present. isSpecialChar("abc") returns false, which the present methods can never return.

The camera path is where a plain overload would be actively wrong if it kept the present rule. Index 16 is tied to the exact layout of "1325126367/DCIM/Camera": ten digits, a slash, "DCIM", another slash. For a caller's path such as "sdcard/DCIM/Camera", which is 18 characters long, substring(16) returns "ra". Any path shorter than 16 characters throws. The intent the comments describe is to get the final folder name. So getCameraPath(String) returns everything after the last '/'. For "sdcard/DCIM/Camera" that is "Camera". A path with no slash makes lastIndexOf return -1, so substring(0) returns the whole path, which is a reasonable answer for a bare name. A path ending in '/' yields an empty string, and I will state that rather than guess at trimming rules.

I leave getCameraPath() itself on substring(16) instead of routing it through the new overload. Its result is the same "Camera" either way. Keeping it as it stands means its comment and the Integer getters that return 16 still describe a real use of that index. The comment on getPathOffset claimed 16 is what "the camera-path methods" use. That stops being true of the new overload, so it now says the no-argument camera-path methods.

The class comment also has to change. It opens by saying the helpers take no arguments and work on fixed literals, and that every value-returning method returns the same value each time. Neither holds for the new overloads. The rewritten header names the five methods that now take text. It keeps the statements that are still accurate: the renamed duplicates, the absence of fields and the Integer getters returning 16. It describes the path helper as taking the last segment rather than cutting at 16.

I considered other routes and set them aside. One is a shared private field holding the candidate list. That would contradict the class's no-fields design for little gain, since the list is already local. Another is switching the symbol scan to a regex. That would change how the existing methods match "." and "*". I also leave null alone. Passing null to any of the new overloads throws a NullPointerException from toCharArray, isEmpty, contains or lastIndexOf. That is what callers expect of String-taking helpers, and it needs no code.

Tests should pin both halves. The no-argument methods must still return their current values. toHalfWidth() is the existing literal after conversion, toFullWidth() is "转化为全角字符" unchanged, lowerFirstChar() is "asd首字母小写", isSpecialChar() is true and getCameraPath() is "Camera". Then the overloads need cases of their own: "ＡＢ１" to "AB1", "a b" to the full-width form with U+3000 in the middle, "" and "Ā" through lowerFirstChar, "abc" and "a.b" through isSpecialChar, and "sdcard/DCIM/Camera", "Camera" and "a/b/" through getCameraPath.

@@ -1,11 +1,12 @@
 /*
- * Provides string helpers that take no arguments and work on fixed literals: converting between
- * full-width and half-width forms, lowering a leading uppercase letter, cutting a path at offset
- * 16, and scanning for a set of symbol characters. Many methods repeat one of these bodies word
- * for word under different names, so every method that returns a value returns the same value on
- * each call. The class has no fields, so its methods share no state and can be called in any
- * order. Several Integer getters return 16, the same start index the path methods pass to
- * substring.
+ * Provides string helpers: converting between full-width and half-width forms, lowering a leading
+ * uppercase letter, taking the last segment of a path, and scanning for a set of symbol
+ * characters. toHalfWidth, toFullWidth, lowerFirstChar, getCameraPath and isSpecialChar each have
+ * a form that takes the text to work on. Their no-argument forms, and the many methods that repeat
+ * one of these bodies word for word under different names, work on fixed literals, so every
+ * no-argument method that returns a value returns the same value on each call. The class has no
+ * fields, so its methods share no state and can be called in any order. Several Integer getters
+ * return 16, the same start index the no-argument path methods pass to substring.
  */
 package app.text32;
 
@@ -13,10 +14,16 @@
 	
 	// 全角转半角
     public String toHalfWidth() {
-        // toCharArray gives a fresh copy of the literal's chars, so the loop can rewrite each
-        // position in place without touching the literal. new String then builds the result from
-        // the modified array.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // Converts the fixed literal through the same rule callers get from toHalfWidth(String).
+        return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+    // 全角转半角,处理传入的文本
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh copy of the text's chars, so the loop can rewrite each
+        // position in place without touching the caller's string. new String then builds the
+        // result from the modified array.
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // U+3000, the ideographic space, lies outside the 0xFF01–0xFF5E block. It therefore
             // needs its own branch, which maps it to the ASCII space 0x20.
@@ -38,8 +45,14 @@
 
 	 // 半角转全角
     public String toFullWidth() {
-        // Follows the same copy-and-rewrite loop as toHalfWidth, with the mapping reversed.
-        char[] chars = "转化为全角字符".toCharArray();
+        // Every char of this literal is an ideograph, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // 半角转全角,处理传入的文本
+    public String toFullWidth(String text) {
+        // Follows the same copy-and-rewrite loop as toHalfWidth(String), with the mapping reversed.
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 0x20) {
                 // The space is tested before the range because 0x20 lies just below 0x21. It maps
@@ -47,8 +60,8 @@
                 chars[i] = 0x3000;
             } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
                 // Adds the same 0xFEE0 offset, so '!' 0x21 becomes U+FF01 and '~' 0x7E becomes
-                // U+FF5E. Characters above 0x7E, such as every ideograph in this literal, fall to
-                // the else branch and come back unchanged.
+                // U+FF5E. Characters above 0x7E, such as CJK ideographs, fall to the else branch
+                // and come back unchanged.
                 chars[i] += 0xfee0;
             } else {
                 chars[i] = chars[i];
@@ -59,15 +72,21 @@
 
     // 将首字母转为小写
     public String lowerFirstChar() {
-        // Only an uppercase first char is altered; any other first char returns the literal as is.
-        // charAt(0) needs a nonempty string, which this literal is.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // Adding 'a' - 'A' (32) turns 'A' 0x41 into 'a' 0x61, giving "asd首字母小写". The char cast
-            // is needed because char plus int is an int; without it the concatenation would begin
-            // with "97" instead of "a".
-            return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "Asd首字母小写".substring(1);
+        // The literal starts with 'A', so this returns "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    // 将传入文本的首字母转为小写
+    public String lowerFirstChar(String text) {
+        // Only an uppercase first char is altered; any other first char returns the text as is.
+        // An empty text has no first char, so it is returned before charAt(0) could throw.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            // Character.toLowerCase handles capitals outside ASCII too, where adding 32 would
+            // land on a different letter. It returns a char, so the concatenation starts with the
+            // letter itself.
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
@@ -79,9 +98,17 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    // 获取传入路径的最后一级目录
+    public String getCameraPath(String path) {
+        // Takes everything after the last '/', so "sdcard/DCIM/Camera" also yields "Camera". A
+        // path without '/' is returned whole, since lastIndexOf gives -1, and a path ending in
+        // '/' yields an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // 构造固定偏移
     public Integer getPathOffset() {
-        // Returns 16, the start index the camera-path methods use, autoboxed to Integer.
+        // Returns 16, the start index the no-argument camera-path methods use, autoboxed to Integer.
         return 16;
     }
 
@@ -128,15 +155,20 @@
 
     // 特殊字符判断
     public Boolean isSpecialChar() {
+        // Walking the list in order, "(", ")" and "*" are absent from this literal, and "+" at
+        // index 3 is found. The scan returns true there without reaching "?", which also occurs.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    // 判断传入文本是否含特殊字符
+    public Boolean isSpecialChar(String text) {
         // Thirteen one-character candidates. "\\" in source is a single backslash, so every entry
         // is exactly one char long.
         String[] list = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int i = 0; i < list.length; i++) {
             // String.contains is a plain substring search, not a regex match, so entries such as
-            // "." or "*" match only themselves. Walking the list in order, "(", ")" and "*" are
-            // absent from the literal, and "+" at index 3 is found. The method returns true there
-            // without reaching "?", which also occurs in the text.
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+            // "." or "*" match only themselves. The scan stops at the first candidate found.
+            if (text.contains(list[i])) {
                 return true;
             }
         }
